A list row that is recycled keeps everything it last displayed. When an item has no hint, icon or badge, binding only hides that view, so the old text or image stays loaded behind it. A row the list has set aside holds on to its item, texts and images, and nothing lets it drop them. Hidden views should hold no leftover text, image or tint, and whoever owns the list should be able to have set-aside rows emptied automatically, without disturbing other kinds of row. A later bind must fill the row completely again. The stored gravity stays.

The row binder has two outcomes for each optional view: it either fills the view and makes it visible, or it hides it. The hiding side is a single call, setVisibility with View.GONE, for the subtitle, the icon and the badge alike. That takes the view out of the layout, but the view still owns whatever it was given last. A TextView keeps its text and an ImageView keeps its drawable and color filter regardless of visibility.

For a view used once this would not matter. These rows are reused, though: the adapter keeps the binder as the row's tag, takes it back with getTag, and calls setGravity and bind again for the next item. So a hidden view regularly carries the content of an item that has nothing to do with the row's current one.

The same gap exists at the level of the whole row. The data field holds the last item given to bind, and there is no operation that lets it go. When a list scrolls a row away it keeps the view in its pool for reuse, and the pooled view keeps its tag, so the binder, the item, the text and any loaded images all remain reachable for as long as the pool does.

A concrete case shows the first half. Say a row is bound to an item with the hint "v1.2" and a top margin of 0x7f080012, which this class uses as a drawable resource id. Then the row is bound to an item with an empty hint and a top margin of 0. Today the subtitle ends up GONE with "v1.2" still as its text, and the icon ends up GONE with the first item's drawable and tint still set.

With the new behaviour the same second bind leaves the subtitle GONE with empty text, and the icon GONE with a null drawable and no color filter. On screen the two results are identical. The difference is only in what the hidden views hold, which is what I want to fix.

For the second half, take the first item again and let the list set the row aside. At present getData goes on returning that item and the views keep its content. Once the row is released, getData returns null, the title text is empty, and the optional views are hidden and cleared. The documentation of the field and of getData has to say so, because "null until the first call" is no longer the only way to see null.

I put the clearing into two small helpers, hideSubtitle and hideImage, and let both bind and release go through them. Hiding a view and emptying it then cannot drift apart, and the icon and badge share one definition of what an empty image is. The remark about GONE leaving no blank space moves along with the call it explains.

I considered having bind wipe every view first and then fill it in. That is shorter, but it would clear images that are about to be set again and touch the views twice on each bind, even for rows whose values are all present. Clearing only on the hiding side costs nothing in the common case, since the filling side overwrites the old values anyway.

A public release alone would leave every list owner to write the same glue. Android's list widgets already announce the right moment through AbsListView.RecyclerListener, whose onMovedToScrapHeap receives the row view. I therefore offer one shared listener constant that finds the binder in the view's tag and releases it. It has no state, so a single instance can serve any number of lists.

The listener must not assume every row belongs to this class. A sectioned list probably mixes these rows with headers, whose tag may be null or some other object. The instanceof check covers both, and such views are left untouched. Nothing installs the listener by itself, so a list that does not ask for it keeps its rows bound exactly as long as it does today.

Release has to be safer than bind about missing views. Bind requires a title, but release may run on a binder whose fields were never assigned, or whose earlier bind failed partway. So it checks all four views, title included. Calling it twice is harmless, because the second call just clears what is already clear. The title keeps its visibility, since bind never hides it and would have no reason to show it again.

I leave gravity alone. The adapter passes the row position through setGravity, and 0 is a perfectly good position, so resetting to 0 would look like a real value rather than "none". The adapter also sets it before every bind, so a stale one does not survive reuse. Its click handling reads getData from the clicked row, which is on screen and therefore bound; code that holds a binder beyond that and installs the listener has to expect null.

There is a price: an image dropped while hidden has to be resolved again when the row next needs it. I accept that, because the resource system probably still has the drawable cached when other rows show it, and when none do, freeing it is the point. The subtitle's typeface and the text colors are not cleared, as they hold no content worth freeing.

Tests should pin down three things. Binding a full item and then a bare one must leave the hidden views without text, drawable or filter. Releasing and then binding the full item again must give the same row as a fresh bind, with every optional view visible. And the listener must release a view tagged with a binder while accepting views whose tag is null or a plain string, with gravity unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Fills a row of views from a TextStyle. bind stores the item and copies its text, hint and two
  * image resource ids onto the title, subtitle, icon and badge views. It hides any optional view
- * whose value is absent. The caller assigns the public view fields before bind runs: title has no
- * null check, while subtitle, icon and badge may be left null and are then skipped. gravity is
- * only held for callers through setGravity and getGravity.
+ * whose value is absent and drops the content that view held. release empties the whole row and
+ * forgets the item; RECYCLER_LISTENER does this for every row a list sets aside. The caller assigns
+ * the public view fields before bind runs: bind has no null check for title, while subtitle, icon
+ * and badge may be left null and are then skipped. gravity is only held for callers through
+ * setGravity and getGravity.
  */
 package mediation.debugger;
 
@@ -13,6 +15,7 @@
 import android.support.v4.graphics.drawable.ValueChecks;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +32,38 @@
 import java.util.concurrent.BrokenBarrierException;
 
 /**
- * Binds a {@link TextStyle} item to its title, subtitle, icon and badge views.
+ * Binds a {@link TextStyle} item to its title, subtitle, icon and badge views, and empties them
+ * again when the row is released.
  */
 public class AdViewBinder
 {
+    /**
+     * Releases each row that a list moves to its scrap heap. The binder is looked up in the tag of
+     * the row view. The listener keeps no state, so one instance can serve any number of lists.
+     */
+    public static final AbsListView.RecyclerListener RECYCLER_LISTENER = new AbsListView.RecyclerListener()
+    {
+        @Override
+        public void onMovedToScrapHeap(final View view)
+        {
+            // A list may mix these rows with other kinds of view, whose tag is null or some other
+            // object. Those are left alone.
+            final Object tag = view.getTag();
+            if ( tag instanceof AdViewBinder )
+            {
+                ( (AdViewBinder) tag ).release();
+            }
+        }
+    };
+
     public ImageView icon;
     public ImageView badge;
     public TextView  title;
     public TextView  subtitle;
 
     /**
-     * Holds the last item passed to bind and stays null until the first call; getData returns it.
+     * Holds the last item passed to bind; getData returns it. It is null until the first call and
+     * again after release.
      */
     private TextStyle data;
     private int     gravity;
@@ -58,6 +82,11 @@
         }
     }
 
+    /**
+     * Returns the item this row currently stands for.
+     *
+     * @return the last item passed to bind, or null if there was none or the row was released since
+     */
     public TextStyle getData()
     {
         try
@@ -90,6 +119,12 @@
         }
     }
 
+    /**
+     * Fills the row from the given item. An optional view without a value is hidden and emptied, so
+     * nothing of an earlier item stays behind in it. A released row can be bound again.
+     *
+     * @param data the item to show
+     */
     public void bind(final TextStyle data) throws InterruptedIOException, InvalidClassException, NoSuchFieldException, MalformedURLException, KeyException, CRLException, CertPathValidatorException
     {
         if ( lIIIIII11I.l11I11I11l( 3234 ) )
@@ -124,9 +159,7 @@
             }
             else
             {
-                // GONE rather than INVISIBLE, so a null or empty hint leaves no blank space in the
-                // layout.
-                subtitle.setVisibility( View.GONE );
+                hideSubtitle();
             }
         }
 
@@ -134,7 +167,7 @@
         if ( icon != null )
         {
             // The value from getTopMargin is used as a drawable resource id: any value above zero
-            // shows the icon, and 0 or a negative value hides it.
+            // shows the icon, and 0 or a negative value hides it and drops its previous image.
             if ( data.getTopMargin() > 0 )
             {
                 icon.setImageResource( data.getTopMargin() );
@@ -143,7 +176,7 @@
             }
             else
             {
-                icon.setVisibility( View.GONE );
+                hideImage( icon );
             }
         }
 
@@ -160,9 +193,60 @@
             }
             else
             {
-                badge.setVisibility( View.GONE );
-            }
-        }
+                hideImage( badge );
+            }
+        }
+    }
+
+    /**
+     * Empties the row so that it no longer holds on to its item, texts or images while it waits for
+     * reuse. The optional views are hidden until the next bind shows them again. Calling this on a
+     * row that was never bound, or more than once, does no harm.
+     * <p>
+     * The gravity is kept: 0 is a valid value for callers, so there is nothing to reset it to.
+     */
+    public void release()
+    {
+        data = null;
+
+        // Unlike bind, this may run on a binder whose views were never assigned, so title is
+        // checked as well.
+        if ( title != null )
+        {
+            title.setText( null );
+        }
+
+        if ( subtitle != null )
+        {
+            hideSubtitle();
+        }
+
+        if ( icon != null )
+        {
+            hideImage( icon );
+        }
+
+        if ( badge != null )
+        {
+            hideImage( badge );
+        }
+    }
+
+    // Hides the subtitle and drops its text. The caller checks subtitle for null.
+    private void hideSubtitle()
+    {
+        // GONE rather than INVISIBLE, so a null or empty hint leaves no blank space in the layout.
+        subtitle.setVisibility( View.GONE );
+        subtitle.setText( null );
+    }
+
+    // Hides an image view and drops its drawable and color filter, which a hidden view would
+    // otherwise keep in memory.
+    private static void hideImage(final ImageView view)
+    {
+        view.setVisibility( View.GONE );
+        view.setImageDrawable( null );
+        view.clearColorFilter();
     }
 
     // Rethrows a checked exception without declaring it.
